The star decorator for drinks works, but its code is harder to read than it should be. The frame size is stored in a variable named after the image height and then reused for the width. The level-to-frame step is a hand-built min/max clamp on a pixel offset. The blit call passes unexplained literals, and there is a scale call that does nothing. Both methods also bury their real work in nested ifs. The goal is code that states the strip's geometry and the chosen frame directly, with identical output for every real brew level. As a side effect, absurdly large levels should also stop wrapping back to the first frame.

The decorator reads the brew level from the stack and does nothing when the level is zero or less. Otherwise it pushes the pose, translates to x, y at z 200, and blits one 5x5 frame out of a strip of seven frames. The frame is drawn at 11 pixels down so it sits in the bottom rows of the slot. All of that is correct. The problem is how it is written. The variable `pngHeight` holds 5 and is annotated as the total texture height, but it serves as the frame width, the frame height and the step between frames. `pngWidth` is then built as `pngHeight * 7`. A reader has to work out that 7 is the frame count and that "height" really means "frame size".

The frame choice is done in pixel space. The code computes `(level - 1) * pngHeight` and then clamps it with `Math.min(Math.max(..., 0), pngWidth - pngHeight)`. The real intent is a frame index between 0 and 6, multiplied by the frame size. That is easier to read as a clamp on the index, followed by a multiplication. Minecraft already ships `Mth.clamp` for ints, so I use it and add an import for `net.minecraft.util.Mth`. I don't write a local helper for this.

The literals in the blit call are also worth naming. The 11 only makes sense as 16 minus the frame size, so I make that relationship explicit with a constant for the star's y position. The texture location is built with `ResourceLocation.parse` on a string containing the namespace and path, and that happens inside the render method. I move it to a static field built with `ResourceLocation.fromNamespaceAndPath`, which is the modern way to state a namespace and path separately. I do this to give the texture a name next to the other geometry, not to speed anything up. The `scale(1.0f, 1.0f, 1.0f)` call is an identity transform, so it goes.

I considered keeping the two local variables and only renaming them. But the frame size, the frame count and the derived texture width are fixed properties of the star strip, not of one render call. Static final constants on `StarRender` say that better. They also let the comment about the strip sit in one place instead of being spread over the arithmetic. I keep `StarRender` public and keep the signature of `render` as it is.

Both methods nest their work inside a condition with no else branch. In `render` I flip the level check into an early `return false` for `level <= 0`, which is exactly the complement of `level > 0`, so the zero and negative cases behave as before. The pose push, translate, blit, pop and `return true` then run at one indentation level. In `onClientSetup` I do the same with the config flag: return early when it is off, then loop over `BuiltInRegistries.ITEM` and register a new `StarRender` for each `DrinkBlockItem` as now. The comment that the flag is read only once during registration is still true and stays above the check. The method name stays `onClientSetup` even though it handles `RegisterItemDecorationsEvent`. A test calls `RenderEvent.onClientSetup(event)` directly, and the mod-load test checks that the class is a subscriber, so neither may change.

Here are two example levels. At level 3 the current code computes 2 times 5, which is 10, and clamping to the range 0 to 30 leaves 10. The new code clamps the index 2 to the range 0 to 6, which leaves 2, and 2 times 5 is 10. At level 9 the current code computes 40 and clamps it to 30. The new code clamps 8 to 6, which gives 30. Level 1 gives 0 in both. At level 0 or below, both return false without drawing.

There is one difference at the far end. The current code multiplies before it clamps, so a very large level can overflow. For level 500000000, 499999999 times 5 wraps to a negative int, and the max with 0 then shows the first frame. The new code clamps the index first and multiplies a value no larger than 6, so any level from 7 up shows the last frame. No real brew reaches such values, but this matches what the comment already promises: "every level from 7 up shows the last frame".

I also need to fix the comments. The old offset comment speaks of limiting the offset to 0 to 30. I replace it with a comment in terms of frames: level 1 picks frame 0, level 3 picks frame 2, and level 9 is held to frame 6. The blit comment becomes a comment on the y constant, and the note about z 200 stays by the translate. The two comments about total texture height and width disappear together with the variables they describe.

A test of the decorator should pin the chosen offset for levels 1, 3, 7 and 9, giving 0, 10, 30 and 30. It should check that levels 0 and -1 return false, and that a level near the int range still gives 30. The existing registration test should pass unchanged, since the same items get a decorator under the same flag.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -29,20 +30,29 @@
     {
         // The flag is read once, while decorators are registered, so changing it later does not
         // add or remove the stars.
-        if (CilentConfig.SHOW_STAR_ON_WINE.get())
+        if (!CilentConfig.SHOW_STAR_ON_WINE.get())
         {
-            for (Item item : BuiltInRegistries.ITEM)
+            return;
+        }
+        for (Item item : BuiltInRegistries.ITEM)
+        {
+            if (item instanceof DrinkBlockItem)
             {
-                if (item instanceof DrinkBlockItem)
-                {
-                    event.register(item, new StarRender());
-                }
+                event.register(item, new StarRender());
             }
         }
     }
 
     public static class StarRender implements IItemDecorator
     {
+        // The star strip holds FRAME_COUNT square frames of FRAME_SIZE pixels side by side.
+        private static final ResourceLocation STAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("kaleidoscope_orchard", "textures/item/star.png");
+        private static final int FRAME_SIZE = 5;
+        private static final int FRAME_COUNT = 7;
+        private static final int TEXTURE_WIDTH = FRAME_SIZE * FRAME_COUNT;
+        private static final int TEXTURE_HEIGHT = FRAME_SIZE;
+        // The star sits against the bottom edge of the 16-pixel slot.
+        private static final int STAR_Y = 16 - FRAME_SIZE;
 
         @Override
         public boolean render(GuiGraphics guiGraphics, Font font, ItemStack itemStack, int x, int y)
@@ -50,28 +60,22 @@
             // A stack without a brew level counts as 0, so nothing is drawn and the method returns
             // false.
             int level = itemStack.getOrDefault(ModDataComponents.BREW_LEVEL.get(), 0);
-            if (level > 0)
+            if (level <= 0)
             {
-                guiGraphics.pose().pushPose();
-                // Moving to z 200 draws the star in front of the item model.
-                guiGraphics.pose().translate(x, y, 200.0f);
-                guiGraphics.pose().scale(1.0f, 1.0f, 1.0f);
+                return false;
+            }
 
-                ResourceLocation imageLocation = ResourceLocation.parse("kaleidoscope_orchard:textures/item/star.png");
-                int pngHeight = 5; // 纹理图片总高度
-                int pngWidth = pngHeight * 7; // 纹理图片总宽度
-                // The frame offset is (level - 1) times 5, limited to 0 to 30: level 1 gives 0,
-                // level 3 gives 10, and level 9 is held to 30, so every level from 7 up shows the
-                // last frame.
-                int offsetX = Math.min(Math.max((level - 1) * pngHeight, 0), pngWidth - pngHeight); // 计算本应绘制的纹理偏移量
-                // Draws a 5x5 region at 11 pixels down, the bottom rows of a 16-pixel slot, taken
-                // from a 35x5 texture at the chosen offset.
-                guiGraphics.blit(imageLocation, 0, 11, 5, 5, offsetX, 0, pngHeight, pngHeight, pngWidth, pngHeight);
+            // Level 1 picks frame 0, level 3 frame 2, and level 9 is held to frame 6, so every
+            // level from 7 up shows the last frame.
+            int frame = Mth.clamp(level - 1, 0, FRAME_COUNT - 1);
+            int offsetX = frame * FRAME_SIZE;
 
-                guiGraphics.pose().popPose();
-                return true;
-            }
-            return false;
+            guiGraphics.pose().pushPose();
+            // Moving to z 200 draws the star in front of the item model.
+            guiGraphics.pose().translate(x, y, 200.0f);
+            guiGraphics.blit(STAR_TEXTURE, 0, STAR_Y, FRAME_SIZE, FRAME_SIZE, offsetX, 0, FRAME_SIZE, FRAME_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            guiGraphics.pose().popPose();
+            return true;
         }
     }
 }
